Filter values that fail normalization are handled inconsistently. A single-value filter whose value cannot be normalized, such as a non-numeric value on an integer column, is still built and added with a null value. A range filter is dropped whenever the resolver already holds any error, even one left by an earlier filter or another request parameter, so a perfectly valid range disappears without any message of its own. Each filter's values should decide only that filter's fate: reject exactly the filters whose own values fail, and keep every valid one, including the ordering of reversed range bounds.

The two assembleFilter forms take opposite and equally wrong views of a failed value. Both call normalize, which returns null when DataNormalizer throws DataNormalizationException. The single-value form never looks at that result. It passes normalizedPrimaryValue straight into new Filter, so a value that could not be normalized becomes a Filter holding null. validateDeserializedData then sees a non-null filterFinal and adds it to the list. The query layer downstream ends up with a filter the validator had already decided was invalid.

The range form overcorrects. After normalizing both bounds it asks whether ackResolver.getErrors().size() is greater than zero, and if so it returns null. That count is global. It includes errors recorded for earlier entries in the same filter string, such as an unknown field, a bad modifier or a missing value. It can also include errors from other parameters if the resolver is shared across the request, which is probably the case since the request handler passes one ackResolver into deserialize. A later, fully valid range filter is then discarded. No error is recorded for it, because nothing about it failed.

Take the string [["nope",">","0"],["id",<range modifier>,"5","1"]] on a table where id is an INTEGER column and nope does not exist. Today resolveAndValidateFieldName rejects the first entry and most likely records an error. The second entry normalizes to "5" and "1", but the error count is already one, so assembleFilter returns null, filtersList stays empty and deserialize returns null. The caller sees one error, about nope, and has silently lost its id range. With the change, the range filter is built, its bounds are swapped to 1 and 5, and FILTER_VALUES_REVERSED is recorded naming both values. deserialize returns a container holding that one filter.

Now take [["id",">","abc"]]. Today normalizeInt throws, normalize returns null, and a Filter with type INTEGER, the qualified id name, the modifier and a null value goes into the container. With the change, the single-value form returns null. validateDeserializedData skips the null, the list is empty, and deserialize returns null, just as it does when every other kind of per-filter check rejects the entry.

The fix is to let each filter's own values decide. Both forms should check the result of normalize for this filter and return null when a value came back null. That matches the normalize contract, which says null means DataNormalizer threw. DataNormalizer is handed the resolver, so it probably records the reason itself. Under that assumption, dropping the filter without adding a second error is right, and the existing global check already relied on it to explain a dropped range. I still want to confirm that every DataNormalizer method used here records before throwing, because otherwise a rejected filter would leave no trace.

One alternative the code suggests is to keep counting errors but scope the count, taking the size before normalizing this filter and comparing it after. That would work, but it ties the decision to a side effect rather than to the value actually returned. It would also still let a null through to the parsing step if a normalizer ever failed without recording. The range form needs non-null strings anyway, because LocalDate.parse, ZonedDateTime.parse and new BigDecimal all throw on null. Checking the returned values directly guards that path and states the real condition.

While restructuring the range form I also want to pull the reordering out of it. Today the swap logic repeats the same three steps in three branches: parse both bounds, compare, then warn with a type-specific warning and rebuild the Filter reversed. It also builds the Filter once before comparing and possibly again after. I will move the comparison into one helper that answers whether the first bound lies strictly after the second, and the warning choice into a second helper. The range form then normalizes, rejects on null, decides once, and builds the Filter once in the right order.

The comparison helper must keep the present semantics exactly. For DATE it uses LocalDate.isAfter, and for DATETIME it uses ZonedDateTime.isAfter, not compareTo. ZonedDateTime.compareTo also orders by local time and zone id when the instants are equal. That would start swapping bounds that are the same instant written in different zones, which today stay as given. Numbers keep the BigDecimal comparison, so "9" still sorts before "10" and decimals and integers compare alike. Equal bounds are still never swapped. The warning helper maps DATE to FILTER_DATE_REVERSED and DATETIME to FILTER_DATETIME_REVERSED, and everything else to FILTER_VALUES_REVERSED, as the old branches did. The warning arguments stay in the same order: the second value, the modifier text, the first value, then the qualified field name.

Where I deliberately depart from today is the catch-all. Today every type that is neither DATE nor DATETIME goes through new BigDecimal. If BOOLEAN, ENUM or a text type ever admits a range modifier, its normalized string would throw NumberFormatException out of deserialize. That exception is not among the ones deserialize catches, so it would surface as an unhandled failure. Whether any of those interfaces' modifier sets contains a range modifier still has to be checked; probably none does today. The helper lists the numeric types explicitly and treats anything else as having no natural order, so it keeps those bounds as given rather than crashing. For every type that can reach this path today, the outcome does not change.

I keep the guard on BETWEEN and BETWEEN_OR_EQUAL inside the range form. It is likely redundant, since this form exists for range modifiers, but removing it would make the form's behaviour depend on the call site, and it costs nothing.

Several comments become false and have to follow. The class header should say that a value failing normalization drops only its own filter. The validateDeserializedData Javadoc should count a failed value among the per-entry rejections. The loop comment claiming that only the range form of assembleFilter can return null is now wrong, because both forms can. The normalize Javadoc should say that callers treat null as a rejected value. The comment about the formats UtilsDate writes having to parse back moves with the parsing into the helper.

Some things stay as they are. Structural failures still throw DataNormalizationException and produce one FILTER_DESERIALIZATION_FAILURE. The too-many-parameters warning is still emitted from the loop before the null check, so an entry with extra values and a bad value still carries both messages. An all-rejected list still returns null. The public signature of normalize is unchanged, and so are the DESERIALIZER_EXPECTED_FORMAT constant and the deserialize signature the request handler calls. The existing test asserting FILTER_DESERIALIZATION_FAILURE for "{id>0" goes through the structural path and is unaffected.

Tests should pin down the following. A valid range filter that follows an invalid entry survives and is ordered. A single-value filter with an unparsable value yields no filter rather than one with a null value. A range with one bad bound yields no filter and no reversal warning. Reversed DATE, DATETIME and numeric bounds are swapped with their own warning. Equal bounds and equal-instant datetimes in different zones are left as given.

@@ -4,8 +4,9 @@
  * each entry's field, modifier and value count in order. filterType and modifierValidForType map
  * the column's DataType to a FilterType and its allowed modifiers, and assembleFilter normalizes
  * the values through normalize before building the Filter. A bad single filter is recorded on the
- * AckResolver and skipped, while a malformed structure fails the whole string with one
- * FILTER_DESERIALIZATION_FAILURE.
+ * AckResolver and skipped, and a value that fails normalization drops only the filter it belongs
+ * to, whatever errors other filters or parameters have left on the resolver. A malformed structure
+ * fails the whole string with one FILTER_DESERIALIZATION_FAILURE.
  */
 package org.welvovel.sdk.validators;
 
@@ -107,9 +108,9 @@
 
     /**
      * Fills filterList with one Filter per accepted entry, working through the entries in order. A
-     * failed check records an error and moves on to the next entry, so the list keeps the
-     * remaining valid filters. A null or empty entry, or a null value inside one, throws instead
-     * and ends the whole parse.
+     * failed check, including a value that fails normalization, records an error and moves on to
+     * the next entry, so the list keeps the remaining valid filters. A null or empty entry, or a
+     * null value inside one, throws instead and ends the whole parse.
      */
     private static void validateDeserializedData(List<List<String>> deserializedData, List<Filter> filterList, AckResolver ackResolver, AbstractMetaData metaData) throws DataNormalizationException {
         // An empty outer list is a structural failure, not a per-filter error.
@@ -216,8 +217,8 @@
                     ackResolver.addWarning(AckWarning.FILTER_TOO_MANY_PARAMETERS, ignoredParameters.toString(), fieldNameWithTable, String.valueOf(expectedFilterDataSize), String.valueOf(filterParameters.size()));
                 }
 
-                // Only the range form of assembleFilter can return null; such an entry adds
-                // nothing to the list.
+                // Either form of assembleFilter returns null when one of this entry's own values
+                // fails normalization; such an entry adds nothing to the list.
                 if(filterFinal != null)
                     filterList.add(filterFinal);
 
@@ -304,70 +305,85 @@
     /**
      * Single-value form: the value is normalized for the column's type before the Filter is built,
      * so an INTEGER column's value goes through DataNormalizer.normalizeInt. The fieldName
-     * parameter receives the table-qualified name from the caller.
+     * parameter receives the table-qualified name from the caller. Returns null when the value
+     * fails normalization, so no Filter is ever built around a null value.
      */
     private final static Filter assembleFilter(AbstractMetaData metaData, AckResolver ackResolver, FilterType filterType, Modifier modifier, String fieldName, String primaryValue) throws MetaDataException {
         String normalizedPrimaryValue = normalize(primaryValue, fieldName, ackResolver, metaData, filterType);
 
+        // A value that failed normalization drops this filter only.
+        if(normalizedPrimaryValue == null)
+            return null;
+
         return new Filter(filterType, fieldName, modifier, normalizedPrimaryValue);
     }
 
     /**
      * Range form: both bounds are normalized and then put in ascending order, with a warning
-     * naming both values when they arrive reversed.
+     * naming both values when they arrive reversed. Only this filter's own bounds decide whether
+     * it is built: a bound that fails normalization returns null, whatever errors earlier filters
+     * or other parameters have left on the resolver.
      */
     private final static Filter assembleFilter(AbstractMetaData metaData, AckResolver ackResolver, FilterType filterType, Modifier modifier, String fieldNameWithTable, String primaryValue, String secondaryValue) throws MetaDataException {
         String normalizedPrimaryValue = normalize(primaryValue, fieldNameWithTable, ackResolver, metaData, filterType);
         String normalizedSecondaryValue = normalize(secondaryValue, fieldNameWithTable, ackResolver, metaData, filterType);
 
-        // Any error already on the resolver ends assembly with no filter, so the bounds below are
-        // parsed only when the resolver holds no errors.
-        if(ackResolver.getErrors().size() > 0)
+        // A failed bound drops this filter only, and keeps null away from the parsing below.
+        if(normalizedPrimaryValue == null || normalizedSecondaryValue == null)
             return null;
 
-        Filter filter = new Filter(filterType, fieldNameWithTable, modifier, normalizedPrimaryValue, normalizedSecondaryValue);
-
         // Swap reversed range bounds and warn
-        if (modifier.equals(Modifier.BETWEEN) || modifier.equals(Modifier.BETWEEN_OR_EQUAL)) {
-            // The normalized strings are parsed back, so the formats UtilsDate writes must be
-            // readable by LocalDate.parse and ZonedDateTime.parse.
-            if(filterType.equals(FilterType.DATE)) {
-                LocalDate dateOne = LocalDate.parse(normalizedPrimaryValue);
-                LocalDate dateTwo = LocalDate.parse(normalizedSecondaryValue);
-                // Equal bounds are kept as given; only a first bound strictly after the second
-                // triggers the swap.
-                if(dateOne.isAfter(dateTwo)) {
-                    ackResolver.addWarning(AckWarning.FILTER_DATE_REVERSED, normalizedSecondaryValue, modifier.toString(), normalizedPrimaryValue, fieldNameWithTable);
-                    filter = new Filter(filterType, fieldNameWithTable, modifier, normalizedSecondaryValue, normalizedPrimaryValue);
-                }
-            } else if(filterType.equals(FilterType.DATETIME)) {
-                ZonedDateTime dateOne = ZonedDateTime.parse(normalizedPrimaryValue);
-                ZonedDateTime dateTwo = ZonedDateTime.parse(normalizedSecondaryValue);
-                if(dateOne.isAfter(dateTwo)) {
-                    ackResolver.addWarning(AckWarning.FILTER_DATETIME_REVERSED, normalizedSecondaryValue, modifier.toString(), normalizedPrimaryValue, fieldNameWithTable);
-                    filter = new Filter(filterType, fieldNameWithTable, modifier, normalizedSecondaryValue, normalizedPrimaryValue);
-                }
-            } else {
-                // Every other type reaches this branch, so its normalized strings must be numeric
-                // for the BigDecimal constructor.
-                BigDecimal numberOne = new BigDecimal(normalizedPrimaryValue);
-                BigDecimal numberTwo = new BigDecimal(normalizedSecondaryValue);
-                // The values are compared as numbers, not strings, so "9" sorts before "10". BigDecimal
-                // reads both integers and decimals.
-                if(numberOne.compareTo(numberTwo) > 0) {
-                    ackResolver.addWarning(AckWarning.FILTER_VALUES_REVERSED, normalizedSecondaryValue, modifier.toString(), normalizedPrimaryValue, fieldNameWithTable);
-                    filter = new Filter(filterType, fieldNameWithTable, modifier, normalizedSecondaryValue, normalizedPrimaryValue);
-                }
-            }
-        }
-
-        return filter;
+        boolean isRange = modifier.equals(Modifier.BETWEEN) || modifier.equals(Modifier.BETWEEN_OR_EQUAL);
+        if(isRange && boundsReversed(filterType, normalizedPrimaryValue, normalizedSecondaryValue)) {
+            ackResolver.addWarning(reversedWarning(filterType), normalizedSecondaryValue, modifier.toString(), normalizedPrimaryValue, fieldNameWithTable);
+            return new Filter(filterType, fieldNameWithTable, modifier, normalizedSecondaryValue, normalizedPrimaryValue);
+        }
+
+        return new Filter(filterType, fieldNameWithTable, modifier, normalizedPrimaryValue, normalizedSecondaryValue);
+    }
+
+    /**
+     * True when the first normalized bound lies strictly after the second. Equal bounds are kept
+     * as given. The strings are parsed back, so the formats UtilsDate writes must be readable by
+     * LocalDate.parse and ZonedDateTime.parse; datetimes compare by instant only. Numbers are
+     * compared as BigDecimal, not as strings, so "9" sorts before "10". Types without a natural
+     * order are never reported as reversed.
+     */
+    private final static boolean boundsReversed(FilterType filterType, String first, String second) {
+        switch (filterType) {
+            case DATE:
+                return LocalDate.parse(first).isAfter(LocalDate.parse(second));
+            case DATETIME:
+                return ZonedDateTime.parse(first).isAfter(ZonedDateTime.parse(second));
+            case DECIMAL:
+            case INTEGER:
+            case INTEGER_BIG:
+            case INTEGER_SMALL:
+            case INTEGER_TINY:
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the warning that reports reversed bounds for the given type.
+     */
+    private final static AckWarning reversedWarning(FilterType filterType) {
+        switch (filterType) {
+            case DATE:
+                return AckWarning.FILTER_DATE_REVERSED;
+            case DATETIME:
+                return AckWarning.FILTER_DATETIME_REVERSED;
+            default:
+                return AckWarning.FILTER_VALUES_REVERSED;
+        }
     }
 
     /**
      * Returns the normalized value as the string stored in the Filter, or null when DataNormalizer
-     * throws DataNormalizationException. A type with no case falls through to the RuntimeException
-     * below.
+     * throws DataNormalizationException; both assembleFilter forms treat null as a rejected value
+     * and build no Filter. A type with no case falls through to the RuntimeException below.
      */
     public final static String normalize(String value, String fieldNameWithTable, AckResolver ackResolver, AbstractMetaData metaData, FilterType filterType) throws MetaDataException {
         try {
